A working-day row can be read and set, but nothing tells its owner when the check box changes. A tap on the box itself, or a toggle made by a screen, leaves the owner to poll the row for its state. Owners should be able to register for a callback that fires whenever the row's checked state really changes and says which row changed.

Today the row has two public operations, `isChecked` and `setChecked`, and both pass straight through to the inner `checkBox`. The row exposes no way to observe it. The one caller I know of flips the state itself on a row click, with `setChecked(!isChecked())`, and then probably has to read every row again to learn the new selection. The check box is also a tappable widget in its own right, so its state can change without the owner doing anything. That change is silent. The gap is a missing notification path, not a wrong value.

I want a listener type owned by the row, whose callback receives the `WorkingDayItem` and the new boolean. The row is the thing callers hold: they find seven of them by id and cast them. Handing back the row rather than the inner `CompoundButton` keeps the check box an internal detail. The other option the code suggests is a public getter for `checkBox` so callers could attach a `CompoundButton.OnCheckedChangeListener` themselves. That would expose the child view and tie callers to the inflated layout, so I prefer a small nested interface plus a `setOnCheckedChangeListener` setter. The setter wraps the caller's listener in an anonymous `CompoundButton.OnCheckedChangeListener` on `checkBox`. An anonymous class fits the file's older style. This needs one new import, `android.widget.CompoundButton`.

The semantics come from `CompoundButton`, and they are the ones I want. The callback fires only when the value actually changes. It fires for taps on the box and also for calls to `setChecked`, so a caller's programmatic toggle is reported the same way as a touch. The listener can only be registered after construction, so the initial value read from the `ItemWorkingDay` attributes in `init` never produces a spurious callback. Passing `null` clears the listener, and I handle that explicitly by setting `null` on the check box instead of wrapping it. There is one listener slot, so a second registration replaces the first, which matches the platform convention. `isChecked` and `setChecked` keep their signatures and behaviour, so the existing toggle line compiles and works unchanged.

For example, take a row that starts unchecked with a listener registered. Today a tap on the box leaves it checked and tells nobody. With the change, the listener receives that row and `true`. If the fragment then calls `setChecked(false)`, the listener receives the row and `false`. A further `setChecked(false)` on the already unchecked row produces no callback at all, because `CompoundButton` suppresses notifications when the value does not change.

The file header says callers only read and change the state through the two accessors. That stops being the whole truth, so I extend it to mention the listener. A test should register a listener and check these cases. A state flip via `setChecked` reports the same row instance and the new value. Setting the same value reports nothing. A row built from XML with the checked attribute set to true reports nothing at construction. After `setOnCheckedChangeListener(null)`, changes no longer reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row from an inflated layout that holds a text label and a check box. The
  * label text and the initial checked state come from XML attributes. After that, callers read and
- * change only the check box state, through the two accessors.
+ * change only the check box state, through the two accessors, and may register a listener to be told
+ * whenever that state changes.
  */
 package com.evririo.android.mlm.trainingplans.widgets;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.evririo.android.library.app.PixelUtil;
@@ -88,4 +90,30 @@
     public void setChecked(boolean value) {
         checkBox.setChecked(value);
     }
+
+    /**
+     * Callback invoked when the checked state of a working day row changes
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(WorkingDayItem item, boolean isChecked);
+    }
+
+    /**
+     * Registers a listener notified whenever the check box state actually changes, either from a
+     * tap or from setChecked. Passing null removes the current listener.
+     *
+     * @param listener Listener to notify, or null
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        if (listener == null) {
+            checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(WorkingDayItem.this, isChecked);
+            }
+        });
+    }
 }
